The attachments section of a candidate application leaves no trace of what it does. When someone says that a download label did nothing, or that two rows look the same, the log cannot tell us how many attachments the section had, whether any had blank or repeated names, whether a name was cut short on screen, or whether the tap arrived at all. We want the section to record these facts in the app log, with suspicious lists standing out. Attachment names are candidate data and must stay out of the log. What the user sees and what a tap does must not change.

The section reads `details.attachments.size` into `attachmentsCount`, picks either rows or the empty state from it, and gives each row a `LabelView` and a `DownloadButton`. None of these steps writes anything to a log. If a row looks wrong or a download does not start, the only evidence is the screen itself, and that is gone by the time a developer looks into the problem.

Three facts are worth recording, because each one is known here and is awkward to reconstruct later. The first is the shape of the list: how many attachments there are, and whether any names are blank or repeated. The second is whether `LabelView` has cut a name, since it allows one line and ends a long name with an ellipsis. The third is whether a tap on the download label reaches the `clickable` lambda, which today only calls `actions.onAttachmentDownload(attachment)`.

Blank and repeated names deserve a higher level than an ordinary list. A blank name produces a row whose start side shows no readable text, while the download label still appears. The existing comment in `LabelView` already says that two attachments with the same name get the same test tag, and the user cannot tell such rows apart by name either. So the summary goes out as a warning if either count is above zero, and as a debug message otherwise. An empty list is a normal case that has its own empty state, so it stays at debug level.

The tempting shortcut is to log `attachment.name`, because it identifies the row at once. I do not do that: a CV file is very often named after its owner, and a device log is the wrong place for that. I also considered logging only the file extension, but taking the text after the last dot is not safe, because a name such as "first.last" would give away a surname. The position of the row, the total and the length of the name are enough to match a log line with a row on the screen.

The summary must not be written directly in the composable body. A composable can run again for reasons that have nothing to do with attachments, and each run would then repeat the line. `LaunchedEffect` keyed on `details.attachments` runs when the section enters the composition and again when the list is no longer equal to the previous one. One limit follows from that key: if the same composition moves from one candidate to another and both have equal lists, for example two empty ones, the summary is not repeated. I accept this, because the line describes the list and not the candidate. Keying on the whole `details` object would instead repeat the line after any unrelated change to the application.

For rows, I replace `forEach` with `forEachIndexed` and derive `position` as `index + 1`, so that the log counts from one as a person counts rows. The iteration order stays the same, and so do the `TwoColumnsLayout` padding and the attachment and actions passed to each row. `LabelView` and `DownloadButton` are private, so giving them `position` and `attachmentsCount` cannot affect callers elsewhere. The comment above `attachmentsCount` says that the size is used twice, which stops being true once rows receive it as well, so that comment has to be reworded.

To detect a cut name, I use the `onTextLayout` callback of `Text` and check `hasVisualOverflow` on its result. Guessing from the number of characters would be wrong, because the available width depends on the device, the font scale and the other column. The callback can fire again when the layout changes, for instance when the width changes, so the message may appear more than once for a row. I could remember the last outcome in state, but that would add state and possibly extra recomposition purely for a debug line, which is not worth it.

In `DownloadButton`, the log call comes before `onAttachmentDownload`. That order matters for diagnosis: if the action throws, the log already shows that the tap arrived. If the line is present and no file turns up, the fault is probably behind the actions object; if the line is absent, the tap never got this far. I do not wrap the call in a try block, because swallowing or rethrowing errors belongs to whoever implements the action.

Take a list with the names "cv.pdf", "cv.pdf" and "". Today the section draws three rows, two of them with the same label and one with no visible label, and logs nothing. With the new code the rows are the same, and there is one warning: "Attachments section shown: count=3, blankNames=1, repeatedNames=1". Tapping the second download label today only calls the action. Afterwards it first logs "Download tapped: row 2 of 3, nameLength=6" and then calls the action with the same attachment.

Blank names are left out of the repeated count on purpose. With two attachments that both have an empty name, counting them as repeats would report one problem twice, so the summary gives blankNames=2 and repeatedNames=0. For an empty list all three numbers are 0, and the message is a debug one. The repeated count is the number of non-blank names minus the number of distinct ones, so three attachments called "cv.pdf" give 2, not 3.

I write to `android.util.Log` directly. The app may well have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs only an import. The tag "PelveTiaAttachments" has 19 characters, which stays below the 23-character limit that older Android versions place on tags. One thing still has to be checked: if any tests compose this view on a plain JVM without Robolectric or default return values, the stubbed `Log` methods would throw there.

A test should pin down the levels and the privacy rule. With distinct names it should expect a debug summary and no warning; with the mixed list above it should expect the warning with its exact counts. It should also tap the second row and verify both the log line and that `onAttachmentDownload` receives the second attachment exactly once. A last check should assert that no logged message contains any attachment name, because that is the property most easily lost when somebody later adds detail to these messages.

@@ -4,9 +4,14 @@
  * attachment name on the start side and a download label on the end side. Tapping the download
  * label passes that attachment to the shared actions object; this view does not download anything
  * itself. Test tags are set on the header, each row's parts and the empty state.
+ *
+ * The view also writes diagnostics to the Android log: a summary of the list, names that are cut
+ * short, and taps on the download label. Attachment names are never logged, because they can hold
+ * personal data of the candidate; rows are identified by their position instead.
  */
 package com.syletia.jobs.belnevex.candidate.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,9 +45,16 @@
     details: CandidateApplication,
     actions: PelveTiaDetailsActions
 ) {
-    // The size is read once and used twice: in the header text and in the check that picks the
-    // list or the empty state. With three attachments the header reads "<localized title> (3)".
+    // The size is read once and shared by the header text, the check that picks the list or the
+    // empty state, and the row diagnostics. With three attachments the header reads
+    // "<localized title> (3)".
     val attachmentsCount = details.attachments.size
+
+    // Runs when the section enters the composition and again when the list changes, so that
+    // other recompositions do not repeat the summary in the log.
+    LaunchedEffect(details.attachments) {
+        logAttachmentsShown(details.attachments)
+    }
 
     Column {
         SectionHeader(
@@ -55,11 +68,13 @@
         if (attachmentsCount > 0) {
             // Rows appear in the list's own order, and each row gets its own attachment and the
             // same actions object.
-            details.attachments.forEach { attachment ->
+            details.attachments.forEachIndexed { index, attachment ->
+                // Positions in the log count from one, as a person counts the rows.
+                val position = index + 1
                 TwoColumnsLayout(
                     modifier = Modifier.padding(vertical = 8.dp),
-                    viewStart = { LabelView(attachment.name) },
-                    viewEnd = { DownloadButton(attachment, actions) }
+                    viewStart = { LabelView(attachment.name, position, attachmentsCount) },
+                    viewEnd = { DownloadButton(attachment, actions, position, attachmentsCount) }
                 )
             }
         } else {
@@ -68,14 +83,52 @@
     }
 }
 
+private const val LOG_TAG = "PelveTiaAttachments"
+
+private fun logAttachmentsShown(attachments: List<JobAttachment>) {
+    // Blank names are left out of the repeated count, so that one problem is not reported twice.
+    val readableNames = attachments.map { it.name }.filter { it.isNotBlank() }
+    val blankNames = attachments.size - readableNames.size
+    val repeatedNames = readableNames.size - readableNames.distinct().size
+    val message = "Attachments section shown: count=${attachments.size}, " +
+        "blankNames=$blankNames, repeatedNames=$repeatedNames"
+
+    // Rows with a blank or repeated name are hard to tell apart on the screen, so such a list
+    // stands out as a warning.
+    if (blankNames > 0 || repeatedNames > 0) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+private fun logNameShortened(nameLength: Int, position: Int, attachmentsCount: Int) {
+    Log.d(
+        LOG_TAG,
+        "Attachment name shortened: row $position of $attachmentsCount, nameLength=$nameLength"
+    )
+}
+
+private fun logDownloadTapped(nameLength: Int, position: Int, attachmentsCount: Int) {
+    Log.d(
+        LOG_TAG,
+        "Download tapped: row $position of $attachmentsCount, nameLength=$nameLength"
+    )
+}
+
 @Composable
-private fun LabelView(text: String) {
-    // Long names are cut to one line with an ellipsis. The tag includes the raw name, so two
-    // attachments with the same name get the same tag.
+private fun LabelView(text: String, position: Int, attachmentsCount: Int) {
+    // Long names are cut to one line with an ellipsis, and the log notes when that happens. The
+    // tag includes the raw name, so two attachments with the same name get the same tag.
     Text(
         modifier = Modifier.testTag("Attachment_$text"),
         text = text,
         style = bodyTextStyle.copy(color = tokens.colors.secondary),
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                logNameShortened(text.length, position, attachmentsCount)
+            }
+        },
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
     )
@@ -117,14 +170,20 @@
 @Composable
 private fun DownloadButton(
     attachment: JobAttachment,
-    actions: PelveTiaDetailsActions
+    actions: PelveTiaDetailsActions,
+    position: Int,
+    attachmentsCount: Int
 ) {
     // The whole label is the tap target, and each tap sends the attachment to
     // onAttachmentDownload. The localized string is uppercased at display time, and the tag uses
     // the attachment name.
     Text(
         modifier = Modifier
-            .clickable { actions.onAttachmentDownload(attachment) }
+            .clickable {
+                // Logged first, so that the tap is on record even if the action fails.
+                logDownloadTapped(attachment.name.length, position, attachmentsCount)
+                actions.onAttachmentDownload(attachment)
+            }
             .testTag("DownloadAttachment_${attachment.name}"),
         text = stringResource(R.string.ep_candidate_details_download).uppercase(),
         style = actionTextStyle.copy(color = tokens.colors.action).emphasized(),
